The network tests cover only some of the ways a report can fail. A refused request (400 or 401) and one body that is not JSON do reach onError. Nothing checks what happens when the server answers with a 5xx status, when a 200 answer has an empty body, or when nothing is listening at the configured address. Nothing checks either that a failed report leaves the stored session token alone.

These are the failures a real backend and a real phone network produce. Each one should reach the ResultCallback with a recognisable error. A failure must not replace or clear the token that later reports send.

The class already spells out how failures should surface. `refusedAndUnreadableAnswersReachOnError` checks two outcomes. An empty appKey earns a 400, which reads as a ClientError. A 200 carrying "not json" reads as a ParseError. The click test adds a third: a token the server never issued gets a 401, which arrives as an AuthFailureError. All three get there through the same route. The callback stores the error text in `results`, and the test checks that the text contains the Volley error class name.

Some failures have no test. Nothing sends a 5xx status. Nothing sends a successful answer with no body. Nothing exercises a connection that never gets an answer at all. On a device these are probably the most common failures, more common than a malformed appKey. No test says what they do to the session token kept in SessionManager either. The first test shows that a successful init stores the answer's token. A failed init should leave whatever was there before, because later click and pause reports send that token.

The StubServer cannot produce any of these answers on demand, which is probably why the existing test builds its own `HttpServer` inline for the "not json" case. That inline block fixes the status at 200 and hard-codes a body length of 8 to match the string. It also repeats the `SdkConfig.serverUrl = "http://127.0.0.1:" + port + "/"` dance. I could copy that block three more times, but each copy would carry its own hand-counted length. I would rather have one small static helper in the test class. It takes a status and a body, starts a loopback server that gives every request exactly that answer, points `SdkConfig.serverUrl` at it, and returns the server so the caller can stop it in a `finally`. The existing comment says requests read `serverUrl` when they are built, and that the next test's `setUp` points the URL back. The helper keeps relying on both, so no extra teardown is needed.

The helper computes the body length from `body.getBytes(StandardCharsets.UTF_8)` rather than the platform default `getBytes()` that the inline code uses. The length then always matches the bytes actually written, and the bodies the tests use are plain ASCII anyway. An empty body needs care. For `HttpServer`, a response length of 0 means chunked encoding of unknown length, while -1 means no body. The helper passes -1 when the byte array is empty and skips the write in that case. An empty-body answer is then a true zero-length 200, not a chunked stream that the client has to read to its end.

With the helper in place, the unreadable-body part of the existing test shrinks to a call, an init and a `finally` that stops the server. The check itself stays the same: the init against "not json" must still produce text containing "ParseError". The 400 check above it is untouched, and the comment about freeing the port in `finally` still holds. Next to it I add the empty 200 body. The existing comment says the JSON parse in ApiRequest is what fails for "not json". An empty string is no JSON object either, so that parse should probably fail the same way and surface as a ParseError. If ApiRequest instead treats an empty body as an empty success, that is worth finding out, because the callback would then get an ApiResponse with no token.

For the 5xx case I take 500 with a body of "{}". Volley sorts statuses in its network layer: 401 and 403 become AuthFailureError, other 4xx become ClientError, and 5xx becomes ServerError whatever the body holds. The body is deliberately valid JSON, so a pass cannot come from the parse failing. It can only come from the status. Requests do not retry server errors unless they opt in, so the single answer should reach onError promptly. The 10-second ceiling in `idleUntil` leaves plenty of room either way.

The 5xx test also covers the token. It first runs a normal init against the StubServer, which the first test shows leaves an issued token in SessionManager. It remembers that token, switches to the failing server and resumes with it. Then it asserts that `session.getSessionToken()` still equals the remembered value. A concrete run looks like this. After the first init the session holds some token T from the StubServer. The second init goes to the 500 server with T as its session token. `results.get(0)` is an error string containing "ServerError", and the session still holds T. If the failure path wrote a null or an empty token into SessionManager, the next click would go out without a session; the click test only shows the server rejecting a token it never issued with a 401.

For the unreachable case I need an address where nothing listens. The simplest reliable way on loopback is to let the helper bind an ephemeral port, then stop that server immediately. `serverUrl` still points at the released port, so the init's connection is refused. Volley reports an I/O failure that got no HTTP response at all as a NoConnectionError, probably without retrying, since retrying connection errors is also opt-in. The test asserts that the error text contains "NoConnectionError". Another process could grab the port in the short window after release, but on a test machine's loopback that is unlikely. A hard-coded "surely closed" port would be worse.

The unreachable test starts from `setUp`'s null token and sends null as the session token. Afterwards it asserts that SessionManager still holds null. A connection failure must not invent a session. That needs `assertNull`, which the class does not import yet. I add it beside the other static assert imports rather than writing `assertEquals(null, …)`.

The helper's answer has to reach the callback path, not only ResponseHandler's log. In the click test a successful click is only visible in the log, but there a failure did reach the callback. All three new cases are inits, and the existing init tests already show init errors arriving through `onError`. So `init(...)` can be reused unchanged: it clears `results`, sends the report, waits until something arrives and returns the first entry. No new waiting logic is needed.

I keep the new cases in separate test methods instead of extending `refusedAndUnreadableAnswersReachOnError` further. The 5xx test depends on a prior successful init and on session state. The unreachable test depends on a released port. Mixing them into one method would make a failure harder to read and would chain their server lifetimes together. The empty-body case does belong in the existing method, since it is a sibling of "not json": same status, same expected error, a different kind of unreadable body.

The helper uses only what the file already uses: `HttpServer.create` on `InetAddress.getLoopbackAddress()` with port 0, `createContext("/", …)`, `sendResponseHeaders`, `getResponseBody().write`, `exchange.close()` and `start()`. The one new import is `java.nio.charset.StandardCharsets`. `InetAddress`, `InetSocketAddress` and `HttpServer` stay imported because the helper uses them. The header comment of the class says the StubServer serves the whole class. I extend it with a sentence saying that failures the StubServer cannot produce come from short-lived servers built per test, so a reader is not surprised by the extra listeners.

No existing check is loosened. The 400, 401 and "not json" assertions keep the same expected texts, and every earlier test is left as it stands. The new assertions pin down three things. A 5xx answer surfaces as ServerError, an empty or unreachable answer surfaces as ParseError or NoConnectionError, and no failure touches the stored session token.

@@ -5,12 +5,15 @@
  * the whole class. Before each test, setUp points SdkConfig at that server and resets the token
  * and coordinates, because SessionManager is process-wide and would otherwise carry state between
  * tests. Answers are delivered through the main looper, so every wait goes through idleUntil.
+ * Failures the StubServer cannot produce (a fixed 5xx status, a body that is not JSON, a port where
+ * nothing listens) come from small throwaway servers made by answerWith.
  */
 package com.draviza.sdk.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -102,6 +106,27 @@
                 requestType, 0, userConsent, context, "test", true);
         idleUntil(() -> !results.isEmpty());
         return results.get(0);
+    }
+
+    /**
+     * Starts a loopback server that gives every request the same status and body, and points
+     * SdkConfig at it. Requests read serverUrl when they are built, so the next report goes there;
+     * the next test's setUp points the URL back. The caller stops the returned server.
+     */
+    static HttpServer answerWith(int status, String body) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer plain = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        plain.createContext("/", exchange -> {
+            // A length of -1 tells the server the answer has no body at all; 0 would mean chunked.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        plain.start();
+        SdkConfig.serverUrl = "http://127.0.0.1:" + plain.getAddress().getPort() + "/";
+        return plain;
     }
 
     @Test
@@ -177,23 +202,52 @@
         // An empty appKey gets a 400 from the server, which Volley reports as a ClientError.
         assertTrue(init("", null, 1, false).toString().contains("ClientError"));
 
-        HttpServer plain = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        plain.createContext("/", exchange -> {
-            // A 200 reply with an 8-byte body that is not JSON: the transport succeeds, and only
-            // the JSON parse in ApiRequest fails.
-            exchange.sendResponseHeaders(200, 8);
-            exchange.getResponseBody().write("not json".getBytes());
-            exchange.close();
-        });
-        plain.start();
-        // Requests read serverUrl when they are built, so the next init goes to this server; the
-        // next test's setUp points the URL back.
-        SdkConfig.serverUrl = "http://127.0.0.1:" + plain.getAddress().getPort() + "/";
+        // A 200 reply with a body that is not JSON: the transport succeeds, and only the JSON
+        // parse in ApiRequest fails.
+        HttpServer plain = answerWith(200, "not json");
         try {
             assertTrue(init("app-key", null, 1, false).toString().contains("ParseError"));
         } finally {
             // The server is stopped even when the assertion fails, so its port is released.
             plain.stop(0);
         }
+
+        // A 200 reply with no body at all carries no JSON either.
+        HttpServer empty = answerWith(200, "");
+        try {
+            assertTrue(init("app-key", null, 1, false).toString().contains("ParseError"));
+        } finally {
+            empty.stop(0);
+        }
+    }
+
+    @Test
+    public void serverFailuresReachOnErrorAndKeepTheToken() throws Exception {
+        // A first init leaves a token the server issued, which later reports send.
+        init("app-key", null, 1, false);
+        String token = session.getSessionToken();
+        assertNotNull(token);
+
+        // The body is valid JSON, so only the 5xx status can make this fail; Volley reports it as
+        // a ServerError.
+        HttpServer failing = answerWith(500, "{}");
+        try {
+            assertTrue(init("app-key", token, 1, false).toString().contains("ServerError"));
+            // The failed report must neither replace nor clear the token that later reports send.
+            assertEquals(token, session.getSessionToken());
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    @Test
+    public void unreachableServerReachesOnError() throws Exception {
+        // A port that was just released: nothing listens there, so the connection is refused.
+        HttpServer gone = answerWith(200, "");
+        gone.stop(0);
+        // A request that got no HTTP answer at all is reported by Volley as a NoConnectionError.
+        assertTrue(init("app-key", null, 1, false).toString().contains("NoConnectionError"));
+        // setUp left no token, and a failed connection must not invent one.
+        assertNull(session.getSessionToken());
     }
 }
